When loading follows or fans fails, the tab leaves the user without a clean way to carry on. If the very first load fails, nothing tells the user the list is empty, and loading more then skips the first page. If a refresh fails while rows are on screen, loading more fetches pages that are already shown and repeats them. After a failed first load, please show the empty view and let a tap on it try again, also when the list is simply empty. After a failed refresh, loading more should continue after the rows still shown.

The trouble starts with the single field `page`, which answers two different questions. It says which page is being asked for, because `loadData` passes it straight to `getFans` or `getAttentAnchors`. It also says how far the list has got, because load-more increments it to find the next page. The two answers agree as long as every request succeeds. They part as soon as one fails, and `dealDataError` can only repair that by guessing with `if (page > 1) page--`.

That guess is right for a failed load-more. With three pages shown, load-more sets `page` to 4, the error steps it back to 3, and the next attempt asks for page 4 again. It is wrong for a failed refresh. With the same three pages shown, the refresh listener sets `page` to 1 and the request fails. `dealDataError` then leaves it at 1, while `users` still holds the rows of pages 1 to 3, since only `setAttentUser` clears them. The next load-more asks for page 2 and appends rows that are already in the list.

The first load has its own version of this. `page` begins at 1, so a failed first request leaves it at 1 with `users` empty. If load-more runs next, it asks for page 2, and the list begins with the second page. The screen gives no help either, because the visibility of `rlNothing` is set only in `setAttentUser`, which handles replies, and `dealDataError` never touches it. Pulling down is the only proper way out, and nothing on the screen suggests it.

I replace `page` with two fields. `requestedPage` holds the page the latest request asked for, and `loadedPage` holds the last page the list was built from, starting at 0. `loadData` takes the page as a parameter and records it in `requestedPage` before it calls the presenter. Refresh asks for 1, and load-more asks for `loadedPage + 1`. `loadedPage` moves only when `setAttentUser` accepts a reply, so an error has nothing to undo and the decrement disappears.

The smaller alternative is to remember the old value of `page` when a refresh starts and put it back in `dealDataError`. That covers the failed refresh, but it adds a third meaning to the same pair of fields, and the error handler then has to know which kind of request failed. It also does nothing for the failed first load, where there is no earlier value to go back to. Starting `loadedPage` at 0 covers that case without a special branch, because `loadedPage + 1` is then 1.

With the new lines, the failed refresh over three pages goes like this. `requestedPage` becomes 1, the error leaves `loadedPage` at 3, and the next load-more asks for page 4. If the first load fails instead, `loadedPage` stays 0, the empty view appears, and both a tap and a load-more ask for page 1. The failed load-more behaves as it does today: `loadedPage` remains 3 and page 4 is asked for again.

For the retry, a tap on `rlNothing` calls `autoRefresh` on the refresh layout instead of calling `loadData(1)` directly. That runs the existing refresh listener, so load-more is turned back on in the same place as for a pull, and the user sees the usual refresh animation while waiting. The library also ignores the call when the layout is already busy, so repeated taps do not pile up requests and I need no flag of my own. The visibility rule moves into `updateNothingView`, which both the reply and the error path call. It still depends on the whole list, so a failure with rows on screen does not bring up the empty view.

In `setAttentUser`, an empty page after the first still marks the end and turns load-more off, and `loadedPage` simply stays where it is. Every other reply is accepted, including an empty or null page 1, which clears the list and shows the empty view as before. One small cost remains: the refresh listener enables load-more before the result is known. If the end had already been reached and the refresh then fails, one more empty page may be asked for before load-more goes off again. I accept that, because it adds no wrong rows.

`initView` now asks for page 1 explicitly rather than for whatever `page` holds. If the view is rebuilt on the same fragment instance, which is probably possible in a pager, the list is replaced by page 1 instead of getting its latest page appended a second time. `FollowActivity` creates the fragment with `"1"` or `"2"`, and the constructor stays as it is. Two things still have to be checked in the layout: whether `rlNothing` covers the refresh layout, since a clickable view on top would take the pull gesture, and whether its wording also suits a failed load.

A test with a fake presenter should pin down the pages that are asked for. After three loaded pages and a failed refresh, load-more must ask for 4. After a failed first load, the empty view must be visible and load-more must ask for 1. An empty page 4 must leave the rows in place and turn load-more off, and a failed page 4 must be asked for again. A tap on the empty view should lead to a request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages of KQAttentUser are loaded through KQHomePresenter and appended to one list that
- * KQAttendUserAdatper shows. The field page tracks the last page requested. Refresh resets it to 1
- * and turns load-more back on, load-more increments it before asking, and an empty reply or an
- * error can step it back. The presenter calls setAttentUser with each reply, finishKqLoading to
- * stop both spinners, and dealDataError on failure.
+ * KQAttendUserAdatper shows. The field requestedPage holds the page last asked for, and loadedPage
+ * the last page the list was built from. Refresh asks for page 1 and turns load-more back on,
+ * load-more asks for the page after loadedPage, and an empty later page or an error leaves
+ * loadedPage as it is. A tap on the empty view starts a refresh. The presenter calls setAttentUser
+ * with each reply, finishKqLoading to stop both spinners, and dealDataError on failure.
  */
 package com.welvarix.live.ui.fragment
 
@@ -22,6 +23,7 @@
 
 /**
  * The user's follows (type "1") or fans (type "2"), paged with pull-to-refresh and load-more.
+ * While there are no rows, the empty view can be tapped to load again.
  */
 class AttentUserFragment(private val type: String = "1") : KQBaseMvpFragment<KQHomePresenter>(), KQHomeContract.View {
     @JvmField
@@ -41,7 +43,16 @@
      * notifyDataSetChanged.
      */
     private val users = ArrayList<KQAttentUser>()
-    private var page = 1
+
+    /**
+     * The last page the list was built from, or 0 before the first reply. Only a reply moves it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page the latest request asked for, which tells setAttentUser what its reply belongs to.
+     */
+    private var requestedPage = 1
 
     override fun getLayoutId(): Int = R.layout.fragment_user_follow
 
@@ -51,36 +62,39 @@
         rvFollow?.layoutManager = LinearLayoutManager(context)
         rvFollow?.adapter = KQAttendUserAdatper(users, requireContext())
         refreshLayout?.setOnRefreshListener {
-            page = 1
             it.setEnableLoadMore(true)
-            loadData()
+            loadData(1)
         }
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadData(loadedPage + 1)
         }
-        loadData()
+        // Goes through the refresh listener above, so a tap does the same as a pull.
+        rlNothing?.setOnClickListener {
+            refreshLayout?.autoRefresh()
+        }
+        loadData(1)
     }
 
-    private fun loadData() {
+    private fun loadData(page: Int) {
+        requestedPage = page
         // Any type other than "2" loads the follows, and the second argument to getAttentAnchors
         // is always 0 here.
         if (type == "2") mPresenter?.getFans(page) else mPresenter?.getAttentAnchors(page, 0)
     }
 
     override fun setAttentUser(attents: ArrayList<KQAttentUser>?) {
-        // Page 1 replaces the list and later pages append to it.
-        if (page == 1) users.clear()
-        // An empty later page marks the end. The page steps back to the last one that had data,
-        // for example from 4 to 3, and load-more stays off until the next refresh.
-        if (attents.isNullOrEmpty() && page > 1) {
-            page--
+        if (attents.isNullOrEmpty() && requestedPage > 1) {
+            // An empty later page marks the end. loadedPage stays at the last one that had data,
+            // for example 3 when 4 is empty, and load-more stays off until the next refresh.
             refreshLayout?.setEnableLoadMore(false)
+        } else {
+            // Page 1 replaces the list and later pages append to it.
+            if (requestedPage == 1) users.clear()
+            attents?.let { users.addAll(it) }
+            loadedPage = requestedPage
         }
-        attents?.let { users.addAll(it) }
         rvFollow?.adapter?.notifyDataSetChanged()
-        // The empty view depends on the whole list, not only on the last page received.
-        rlNothing?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        updateNothingView()
     }
 
     override fun finishKqLoading() {
@@ -89,8 +103,13 @@
     }
 
     override fun dealDataError(throwable: Throwable?) {
-        // A failed load-more steps back, so the same page is asked for next time. A failed first
-        // page stays at 1.
-        if (page > 1) page--
+        // loadedPage has not moved, so load-more carries on after the rows still shown. Without
+        // any rows the empty view comes up, and a tap on it tries again.
+        updateNothingView()
+    }
+
+    private fun updateNothingView() {
+        // The empty view depends on the whole list, not only on the last page received.
+        rlNothing?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 }
